The user's favourites top padding adjustment can be lost without the user changing it. If a short window limits the padding, saving there overwrites the stored ratio with the limited value, so the padding is wrong once the window is tall again. A relayout between adjusting and saving also throws the adjustment away. We want the stored ratio to change only when the padding was really adjusted, and an unsaved adjustment to survive relayouts until it is saved or set back. Before the first layout there is nothing to scale against, so nothing should be stored then.

The favourites top padding lives in two forms. On screen it is a pixel value, `favoritesTopPadding`, and in the preferences it is a ratio of the base padding. `updateLayout` turns the ratio into pixels and clamps the result to the current window, while `savePadding` turns the pixels back into a ratio. The trouble is that these two conversions are not inverses of each other, because the clamp in between discards information.

`savePadding` today divides whatever is in `favoritesTopPadding` by `getBaseFavoritesTopPadding()` and writes the quotient unconditionally. It has no idea whether the value came from the user or from the clamp in `updateLayout`. So calling it on a layout where the clamp was active replaces the user's ratio with one that only describes the small window.

Take a stored ratio of 2. In a tall window with a base of 500 that gives 1000, assuming the limits allow it. In a short window suppose the base is 300 and the upper limit is 400: the ratio gives 600, and the clamp cuts it to 400. If `savePadding` runs now, the present lines write 400 / 300, about 1.333. Back in the tall window the padding becomes 667 instead of 1000, although nobody has moved anything.

The second loss is in `updateLayout` itself. It always assigns `favoritesTopPadding` from the stored ratio, so a value given to `setFavoritesTopPadding` but not yet saved disappears on the next relayout. With a base of 500 and a stored ratio of 1, setting 600 and then laying out again at the same height yields 500, and a following `savePadding` writes 1.0. The adjustment of 600 is gone.

That order of events is realistic. The home activity calls `updateLayout` with the root view's height, and it reacts to every `updateInsets` call that returns true once its layout is ready, probably by laying out again. An inset change can therefore fall between the adjustment and the save, and the code that makes the adjustment has no say in it.

Both losses have the same root: the class remembers the pixels but not the ratio the user chose. I therefore want to capture the ratio at the moment of the adjustment, in `setFavoritesTopPadding`, and hold it unclamped as `unsavedFavoritesRatio` until `savePadding` writes it. A null value then means that there is no adjustment, which is exactly the question `savePadding` cannot answer today.

A simpler option would be to compare pixels in `savePadding` and skip the write if the padding equals what the last layout produced. That cures the first loss but not the second, since the relayout would already have replaced the pixels. Rescaling the old pixels inside `updateLayout` is no better: after one pass through a short window only the clamped value would remain, so the original problem would return for unsaved adjustments.

In `updateLayout` the stored ratio still goes through the same expression and the same clamp, but the result now goes into `restoredFavoritesTopPadding`. `favoritesTopPadding` takes the unsaved ratio, scaled and clamped in the same way, or falls back to the restored value. With no unsaved adjustment the outcome is identical to the present one, including the default ratio of 1.

I need the restored value to recognise an adjustment that is taken back. If the padding is set to 600 and then to the 500 that the layout restored, the unsaved ratio should vanish rather than become 500 divided by the base. In the short window this matters more: moving away from 400 and returning to 400 must leave the stored 2 alone, not turn it into 1.333.

Setting the padding that is already current should also change nothing. Suppose an unsaved ratio of 2 is shown as 400 after a relayout into the short window, and a caller passes 400 again. Recomputing the ratio there would give 1.333 and quietly lose the choice, so `setFavoritesTopPadding` returns early when the value equals `favoritesTopPadding`. That check has to come before the comparison with the restored value.

The time before the first layout needs care. `topPadding` is still 0 then, so the base is only the lower end of its range, and any ratio against it is meaningless. Today the first `updateLayout` overwrites such a value anyway. If I recorded a ratio at that point, it would now survive into the first layout, so I record none while `height` is 0. A `savePadding` before any layout then writes nothing, whereas today it writes 0 over the base and so replaces a good stored ratio.

After a successful save the stored ratio and the current padding agree, so `savePadding` clears the unsaved ratio and takes the current padding as the restored one. A second save without another adjustment is then a no-op, and moving back to the padding from before the save counts as a new adjustment, as it should. The preference key and the meaning of its float stay as they are, so existing values remain valid.

One consequence has to be checked in the calling code. A caller that abandons an adjustment by simply waiting for the next relayout will now keep it; it has to set the previous padding back instead, which clears the unsaved ratio. The same goes for a caller that sets a temporary padding and never restores it. I think keeping the value is the right contract, since a relayout is not a user decision, and the doc comment on `setFavoritesTopPadding` should say so.

Tests should pin down the two examples. With ratio 2 stored, a layout in the short window followed by `savePadding` must leave 2 in the preferences, and the tall window must show 1000 again. With ratio 1 and a base of 500, setting 600, laying out again and saving must show 600 and store 1.2. I would add a case that passes an unsaved adjustment through the short window and back, one that sets the restored padding again and expects no write, and one that saves before any layout.

@@ -5,8 +5,11 @@
  * updateLayout takes the height and recomputes toolbar height, top padding, bottom padding and the
  * favourites top padding in that order, because each later value reads earlier ones. The
  * favourites padding is persisted as a ratio of the base padding, so a saved adjustment scales
- * with the layout. The remaining methods read these fields to place widgets, the scrollbar and
- * centred items.
+ * with the layout. setFavoritesTopPadding turns an adjustment into such a ratio at once, and both
+ * the saved and the unsaved ratio stay unclamped: a short window only limits the padding shown in
+ * it. updateLayout prefers the unsaved ratio if there is one, and savePadding writes only that
+ * ratio, so a padding that was merely clamped never replaces the saved adjustment. The remaining
+ * methods read these fields to place widgets, the scrollbar and centred items.
  */
 package app.purchase
 
@@ -35,6 +38,19 @@
     private var height: Int = 0
     private var scrollOffset: Int = 0
     private var favoritesTopPadding: Int = 0
+
+    /**
+     * Favourites top padding in px that the saved ratio gives in the current layout, after
+     * clamping. Setting the padding back to this value takes an adjustment back.
+     */
+    private var restoredFavoritesTopPadding: Int = 0
+
+    /**
+     * Ratio of an adjustment that savePadding has not stored yet, or null if there is none. It is
+     * kept unclamped, like the saved ratio, so a short window cannot shrink it for good.
+     */
+    private var unsavedFavoritesRatio: Float? = null
+
     private var toolbarHeight: Int = 0
     private var topPadding: Int = 0
     private var bottomPadding: Int = 0
@@ -190,7 +206,7 @@
 
     fun getBaseFavoritesTopPadding(): Int {
         // Clamped into the favourites_top_padding_min..max range; this base is what the saved
-        // ratio multiplies.
+        // ratio, or the unsaved one of a pending adjustment, multiplies.
         return topPadding.coerceIn(
                 context.resources.getDimensionPixelSize(R.dimen.favorites_top_padding_min),
                 context.resources.getDimensionPixelSize(R.dimen.favorites_top_padding_max))
@@ -260,8 +276,26 @@
                 (500 * density).toInt())
     }
 
+    /**
+     * Adjusts the favourites top padding, in px of the current layout. The adjustment survives
+     * later updateLayout calls, which rescale it, until savePadding stores it. To abandon it, set
+     * the previous padding again.
+     */
     fun setFavoritesTopPadding(padding: Int) {
+        // The current padding may be a larger ratio cut down by the window; setting it again must
+        // not replace that ratio with the clamped one.
+        if (padding == favoritesTopPadding) {
+            return
+        }
+
         favoritesTopPadding = padding
+        unsavedFavoritesRatio = if (height == 0 || padding == restoredFavoritesTopPadding) {
+            // Before the first layout there is no real base to scale against, and the restored
+            // padding already belongs to the saved ratio.
+            null
+        } else {
+            padding.toFloat() / getBaseFavoritesTopPadding()
+        }
     }
 
     fun addListener(listener: LayoutListener, notify: Boolean) {
@@ -306,6 +340,10 @@
     val horizontalInset: Int
         get() = (insets?.systemWindowInsetLeft ?: 0) + (insets?.systemWindowInsetRight ?: 0)
     
+    /**
+     * Limits a favourites top padding to what the current window can show. The result depends on
+     * the window, so updateLayout applies it to the padding only and never to a ratio.
+     */
     fun clampFavoritesTopPadding(padding: Int): Int {
         // The maximum is capped at the space between the insets, and the minimum at that maximum,
         // so coerceIn never gets an empty range, even on short screens.
@@ -316,13 +354,22 @@
         return padding.coerceIn(lowerLimit, higherLimit)
     }
 
+    /**
+     * Stores the adjustment made through setFavoritesTopPadding since the last save. If there is
+     * none, the saved ratio stays as it is.
+     */
     fun savePadding() {
         // Stored as a ratio of the base padding so updateLayout can rescale it; e.g. 600 over a
-        // base of 500 saves 1.2.
-        val paddingPercentage = (favoritesTopPadding.toFloat()) / getBaseFavoritesTopPadding()
+        // base of 500 saves 1.2. The ratio was taken when the padding was set, so a padding that
+        // updateLayout has clamped is never written back as if the user had chosen it.
+        val paddingPercentage = unsavedFavoritesRatio ?: return
         val editor = prefs.edit()
         editor.putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", paddingPercentage)
         editor.apply()
+
+        // From here on the saved ratio stands for the current padding.
+        unsavedFavoritesRatio = null
+        restoredFavoritesTopPadding = favoritesTopPadding
     }
 
     fun getContentHeight(): Int {
@@ -347,11 +394,17 @@
         toolbarHeight = computeActionBarSize()
         topPadding = computeTopPadding()
         bottomPadding = computeBottomPadding()
-        // Restores the saved ratio and clamps it to the current screen. With no saved value the
-        // ratio is 1, which gives the base padding. E.g. ratio 1.2 on a base of 500 gives 600.
-        favoritesTopPadding = clampFavoritesTopPadding(
+        // Restores the saved ratio and clamps the padding to the current screen. With no saved
+        // value the ratio is 1, which gives the base padding. E.g. ratio 1.2 on a base of 500
+        // gives 600.
+        restoredFavoritesTopPadding = clampFavoritesTopPadding(
                 (getBaseFavoritesTopPadding()
                         * prefs.getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1f)).roundToInt())
+        // An adjustment that is not saved yet wins over the saved one and is rescaled in the same
+        // way. Its ratio is left untouched, so a later, taller layout shows it in full again.
+        favoritesTopPadding = unsavedFavoritesRatio?.let { ratio ->
+            clampFavoritesTopPadding((getBaseFavoritesTopPadding() * ratio).roundToInt())
+        } ?: restoredFavoritesTopPadding
 
         // Iterate over a copy so listeners may unregister themselves
         ArrayList(listeners).forEach { it.onLayoutChanged(this) }
